The code that picks the price, count and badge for a live search row repeats itself. Four of the status cases write out the same live-price steps, and two others are identical to each other, so a change to how a row looks has to be made in several places. Remove this duplication so the cases cannot drift apart. Every row must look exactly as it does today.

The nested when on bean.auditStatus and bean.status has six branches, but they contain only two kinds of work. Audit "0", audit "2", and approved beans with status "0" or "1" all set the price from bean.liveCostStr, write a count, write a badge text and make tvSearchLiveLive visible. Only the count and the badge text differ between them. Status "2" and "3" are the same three statements: the price from bean.vodCostStr, a count ending in " 看过", and a hidden badge. Nothing in the code ties the copies together, so someone who changes the price prefix or the badge handling in one branch can easily miss another.

I want one private function in ViewHolder that takes the count and the badge text and does the four shared steps. Each live-price branch then states only what is particular to it. For status "2" and "3", a single branch listing both codes is enough, because no value differs between them. I considered merging audit "0" and "2" into one branch as well, but it would have to look at auditStatus again to choose between "待审核" and "审核失败", and it would leave the same steps repeated in the two approved live cases. A function that also covered the vod price would need a price argument and an optional badge, which is more machinery than one remaining branch deserves.

The audit "0" and "2" branches also hide tvSearchLiveViewcnt, and the approved branches do not. That call stays in those two branches, outside the shared function, because moving it inside would hide the count on upcoming and running streams. It now runs after the badge is made visible instead of before. The two calls act on different views, so the bound row ends up the same. I also keep writing the count text before hiding it, although nobody sees it at that moment: rows are probably reused, and a later bind with an unlisted code could otherwise show a different leftover text.

Take a bean with auditStatus "0", liveCostStr "9.90" and amount 12. Today the row gets the price "￥9.90", the count text "12 预约" with the count hidden, and a visible badge "待审核". With the shared function it gets the same four results. An approved bean with status "3", vodCostStr "5.00" and viewNum 40 gives "￥5.00", "40 看过" and no badge, both from its own branch now and from the joint branch afterwards. Codes that match no branch still change nothing.

Screens such as BuyFragment and MineLiveUI create this adapter without arguments, and PhySicianFragment registers a DeleteClick on it. Neither the constructor nor that interface changes, and the new function is private, so no caller has to follow. A test should bind one bean for each of the six combinations and check the price, the count text, the badge text where the badge is shown, and the visibility of both the count and the badge. The count's visibility matters most, since it is what separates the audit cases from the approved ones.

@@ -105,35 +105,21 @@
                 when (bean.auditStatus) {
                     "0" -> {
                         //待审核
-                        binding.tvSearchLivePrice.setText("￥" + bean.liveCostStr)
                         // For example, amount 12 gives "12 预约", though this branch then hides the
                         // count.
-                        binding.tvSearchLiveViewcnt.setText("" + bean.amount + " 预约")
-                        binding.tvSearchLiveLive.setText("待审核")
+                        showLiveStatus("" + bean.amount + " 预约", "待审核")
                         binding.tvSearchLiveViewcnt.setVisibility(View.GONE)
-                        binding.tvSearchLiveLive.setVisibility(View.VISIBLE)
                     }
                     "1" -> when (bean.status) {
                         "0" -> {
                             //未开始
-                            binding.tvSearchLivePrice.setText("￥" + bean.liveCostStr)
-                            binding.tvSearchLiveViewcnt.setText("" + bean.amount + " 预约")
-                            binding.tvSearchLiveLive.setText("预告")
-                            binding.tvSearchLiveLive.setVisibility(View.VISIBLE)
+                            showLiveStatus("" + bean.amount + " 预约", "预告")
                         }
                         "1" -> {
                             //进行中
-                            binding.tvSearchLivePrice.setText("￥" + bean.liveCostStr)
-                            binding.tvSearchLiveViewcnt.setText("" + bean.viewNum + " 在看")
-                            binding.tvSearchLiveLive.setText("Live")
-                            binding.tvSearchLiveLive.setVisibility(View.VISIBLE)
+                            showLiveStatus("" + bean.viewNum + " 在看", "Live")
                         }
-                        "2" -> {
-                            binding.tvSearchLivePrice.setText("￥" + bean.vodCostStr)
-                            binding.tvSearchLiveViewcnt.setText("" + bean.viewNum + " 看过")
-                            binding.tvSearchLiveLive.setVisibility(View.GONE)
-                        }
-                        "3" -> {
+                        "2", "3" -> {
                             binding.tvSearchLivePrice.setText("￥" + bean.vodCostStr)
                             binding.tvSearchLiveViewcnt.setText("" + bean.viewNum + " 看过")
                             binding.tvSearchLiveLive.setVisibility(View.GONE)
@@ -141,11 +127,8 @@
                     }
                     "2" -> {
                         //审核失败
-                        binding.tvSearchLivePrice.setText("￥" + bean.liveCostStr)
-                        binding.tvSearchLiveViewcnt.setText("" + bean.amount + " 预约")
-                        binding.tvSearchLiveLive.setText("审核失败")
+                        showLiveStatus("" + bean.amount + " 预约", "审核失败")
                         binding.tvSearchLiveViewcnt.setVisibility(View.GONE)
-                        binding.tvSearchLiveLive.setVisibility(View.VISIBLE)
                     }
                 }
             }
@@ -155,5 +138,16 @@
                 if (loverClick != null) loverClick?.deleteLive(position)
             })
         }
+
+        /**
+         * Shows the live price, the given count text and a visible badge. Whether the count itself
+         * is visible is left to the caller.
+         */
+        private fun showLiveStatus(count: String, badge: String) {
+            binding.tvSearchLivePrice.setText("￥" + bean.liveCostStr)
+            binding.tvSearchLiveViewcnt.setText(count)
+            binding.tvSearchLiveLive.setText(badge)
+            binding.tvSearchLiveLive.setVisibility(View.VISIBLE)
+        }
     }
 }
